A dashboard card can carry its own background color without saying whether its theme is dark or light. Its icon is then black or white purely by the phone's dark mode, so a navy card in light mode gets a black icon that is hard to see. The icon should contrast with the color the card gives, including the gray used when that color is unreadable. Outlined cards, mostly transparent colors, active vehicle cards and cards with an explicit theme should look as they do today.

The icon tint rests on one boolean, isLight. When the dashboard has a background color and a theme, the theme decides: DARK gives white, anything else black. When theme is null, the expression falls to !ThemeUtils.isDarkMode(context), and that covers two different situations: a card with no background color, where dark mode is the only hint available, and a card that does supply a color but no theme. In the second case the color is known and simply ignored. The dashboard binding asks for the background and the icon of the same dashboard, so the two most likely end up on top of each other, and a wrong guess costs legibility.

I keep the theme as the first authority, since it is an explicit choice, and replace only the fallback. A small private helper picks the dark or light string of the ThemeColor by the current mode, parses it with the same #757575 default, and weighs red, green and blue into a brightness from 0 to 255. At 128 or above the card counts as light and the icon is black; below that it is white. Inferring a theme from the mere presence of a color would be simpler, but it would still be a guess. A weighted sum with android.graphics.Color needs no new import or dependency.

Take a card with light color #0D47A1 and no theme, in light mode. Today isLight is true and the icon is black. With the helper the brightness is 63, so the icon becomes white. The reverse case is a dark color of #FFF59D in dark mode: today the icon is white, while a brightness of 237 now makes it black. An unparsable color resolves to #757575, brightness 117, so that icon turns white in light mode too, where it is black today. That is a visible difference, but it follows from the same rule.

Some cards must not take this path, because their background color is not what sits behind the icon. An outlined style probably gets a stroked shape regardless of color, and a ZONA_AZUL card with an active vehicle is probably painted in the vehicle's color, so both keep following dark mode. So does a card with no background color at all. A color with alpha under 128 mostly shows the screen beneath it: #1A000000 would score 0 and force a white icon onto a light screen, so it also stays with dark mode. Matching the icon to the vehicle color could be worthwhile, but it is a separate decision about state colors.

Tests should pin both examples above, the gray fallback in light mode, and an explicit theme winning over a color that suggests the opposite. They should also check that outlined, translucent, colorless and active vehicle cards give black in light mode and white in dark mode when no theme applies. The comment beside the tint and the class description both credit dark mode with this choice, so they need to change along with it.

@@ -3,7 +3,7 @@
  * for the vehicle card, the vehicle's state. backgroundFor and iconFor choose a drawable resource
  * from these fields and pass it to tinted, which loads it and tints a mutated instance. Wherever
  * the dashboard gives no explicit choice, dark mode from ThemeUtils decides between the light and
- * dark variants.
+ * dark variants, except that an icon with no theme contrasts with the card's own color.
  */
 package app.util2;
 
@@ -192,13 +192,13 @@
 
             if (resource != null) {
                 // The theme is read only when a background color is set. A DARK theme gives white
-                // and any other theme black. With no theme, dark mode gives white and light mode
-                // black.
+                // and any other theme black. With no theme, a light card gives black and a dark
+                // card white.
                 String theme = dashboard.getBackgroundColor() != null ? dashboard.getTheme() : null;
 
                 boolean isLight = theme != null
                         ? !theme.equals("DARK")
-                        : !ThemeUtils.isDarkMode(context);
+                        : DashboardDrawables.hasLightBackground(context, dashboard);
 
                 int color = isLight ? Color.BLACK : Color.WHITE;
 
@@ -207,6 +207,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Judges the card by the brightness of its background color. Dark mode decides instead when
+     * that color is not what lies behind the icon: it is missing or mostly transparent, the style
+     * is outlined, or an active vehicle colors the card.
+     */
+    private static boolean hasLightBackground(Context context, Dashboard dashboard) {
+        boolean isDark = ThemeUtils.isDarkMode(context);
+        ThemeColor themeColor = dashboard.getBackgroundColor();
+
+        if (themeColor == null
+                || (dashboard.getStyle() != null && dashboard.getStyle().contains("OUTLINED"))
+                || ("ZONA_AZUL".equals(dashboard.getId()) && AppUtils.isActive(dashboard.getVehicle()))) {
+            return !isDark;
+        }
+
+        String backgroundColor = isDark ? themeColor.getDark() : themeColor.getLight();
+        int color = AppUtils.parseColorOrDefault(backgroundColor, "#757575");
+
+        if (Color.alpha(color) < 128) {
+            return !isDark;
+        }
+
+        // Weighted by how bright each channel looks, on a scale from 0 to 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+
+        return brightness >= 128;
     }
 
     /**
